When a room or lobby message cannot be decoded, the handler prints only a bare stack trace that does not say which message code failed. A code 60 message with a negative count fails with an unexplained array-size error. Failures should say which message broke and why.

Every case in handleMessage reads its fields straight from netMessage.reader(), and any exception falls into a single catch block that only calls ex.printStackTrace(). That trace shows where in the decoder it failed but not which message code was being handled. Several cases share field layouts: 50 reads the 51 player record plus a trailing type byte, and 58 and 59 share a prefix. So a trace from a short or garbled message is ambiguous. The code is already in scope in the catch, since netMessage is the method parameter, so reporting it costs nothing.

Case 60 has a sharper gap. The count is a signed byte used directly as an array length. Any byte from -128 to -1 makes new int[count] throw NegativeArraySizeException, whose message is just the number. I want an explicit check before the allocation that throws with a message naming code 60 and the offending count. The existing catch still prints it and drops the message, so the outcome for the screen is the same: setValues and Display.refresh are not reached in either version.

I considered adding the same check to the item and player counts in cases 51 and 50. Those loops treat a negative count as zero, and the comment in case 51 documents that on purpose. Rejecting those counts would change which messages get shown, so I leave them alone. I also print a one-line summary with System.out.println, which the handler already uses for the join trace, instead of adding a logging dependency. The stack trace is kept, and the note that a short message stops after its earlier fields were read stays true.

Take a code 60 message whose count byte is 0xFD. Today it reads count = -3, new int[-3] throws, and the output is a NegativeArraySizeException trace saying "-3". With the change, the check throws IllegalStateException("message 60: negative value count -3"). The catch then prints "room message 60 could not be read: java.lang.IllegalStateException: message 60: negative value count -3" followed by the trace. A count of 0 still produces an empty array, and setValues is called as before. A test should feed a negative count and assert that setValues is never called.

@@ -88,6 +88,11 @@
                 }
                 case 60: {
                     final byte count = netMessage.reader().readByte();
+                    // The count is a signed byte; a negative one cannot size the array, so the
+                    // message is rejected with a description instead of an array size error.
+                    if (count < 0) {
+                        throw new IllegalStateException("message 60: negative value count " + count);
+                    }
                     final int[] values = new int[count];
                     for (int j = 0; j < count; ++j) {
                         // Each value is a signed byte widened to int, so it lies between -128 and
@@ -166,6 +171,9 @@
         }
         catch (Exception ex) {
             // A message shorter than its layout ends here, after earlier fields were already read.
+            // The message code is reported so the failing layout can be told apart from the
+            // others that share the same field readers.
+            System.out.println("room message " + netMessage.code + " could not be read: " + ex);
             ex.printStackTrace();
         }
     }
